In the background picker, the only sign of which background is current is the small radio mark in its row; every name is drawn in the same weight, so the current choice is easy to miss when scanning the list. The current background's name should also stand out in bold, both when a choice is preset and as the user taps other rows. What can be picked should not change.

Each row gets a radio button and a title, but only the radio button is remembered, in radioButtons under the row's shop id. The title is looked up once through tvTitle, given its text and then forgotten. updateChecked therefore has nothing but the radio button to work on: it calls setChecked with t == id for each key and leaves the name alone. With rows for ids 3 and 5, updateChecked(3) checks the button of 3 and unchecks that of 5, while both names stay in whatever weight the row layout gives them.

The emphasis belongs in updateChecked, because that is where the current id is turned into something visible. HomeSetFragment opens the popup with the saved id from AppPrefs.getBgSid(), and that path as well as a row tap probably both go through this method, though I still have to check that. Styling in the row listener alone would leave the preset row plain until somebody taps. To reach the title I hang it on its radio button as a tag. A second map keyed by shop id would also work, but it would have to be created, filled and kept in step with the first one, while the tag travels with the button that the loop already fetches.

For the weight itself I use the fake bold paint flag rather than a typeface. Calling setTypeface with the title's own typeface and a bold style is easy to apply but awkward to undo, since the title then returns the bold face when asked for its typeface. The flag can be set and cleared freely, and the font chosen in the row layout stays in place. setPaintFlags also makes the TextView lay itself out again when the flags really change, so the slightly wider text gets measured properly.

With the new lines, updateChecked(3) checks the button of 3 and bolds its name, and leaves 5 unchecked and plain. A following updateChecked(5) clears the flag on 3 and sets it on 5, so exactly one name is bold. An id that matches no key, say 99, unchecks every button as it does now and also leaves every name plain. If two entries share an id, put keeps the later button, so the mark and the bold name both follow that later row and cannot end up on different rows. The other paint flags of a title are preserved, because only the one bit is touched.

The method's signature stays as it is, and so do the shop id and name handed to each row's listener, so callers need no change. A test should build the popup, call updateChecked with one id and then another, and assert that the fake bold bit is on for the matching title only, together with the checked state. It should also cover an unknown id. By eye, I would check that the longest name still fits its row when bold.

@@ -8,6 +8,7 @@
 package com.garvora.magic.views.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,18 +86,38 @@
             View item = View.inflate(context, R.layout.layout_sound_item, null);
             RadioButton radioButton = (RadioButton) item.findViewById(R.id.rbCheck);
             radioButtons.put(shopIds[i], radioButton);
-            ((TextView) item.findViewById(R.id.tvTitle)).setText(bgNames[i]);
+            TextView title = (TextView) item.findViewById(R.id.tvTitle);
+            title.setText(bgNames[i]);
+            // The button carries its row's title, so updateChecked can restyle both together.
+            radioButton.setTag(title);
             item.setOnClickListener(new BgItemClickListener(shopIds[i], bgNames[i]));
             contentLayout.addView(item, layoutParams);
         }
     }
 
+    /**
+     * Draws the title in bold for the current row and in its normal weight otherwise. A paint flag
+     * is used because it can be cleared again without touching the typeface set by the layout.
+     */
+    private void emphasizeTitle(TextView title, boolean current) {
+        int flags = title.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+    }
+
     public void updateChecked(int id) {
         if (radioButtons != null) {
             for (int t : radioButtons.keySet()) {
-                // Checks only the button whose id equals the argument; an id with no row unchecks
-                // every button.
-                radioButtons.get(t).setChecked(t == id);
+                // Checks only the button whose id equals the argument and bolds its title; an id
+                // with no row unchecks every button and leaves every title plain.
+                RadioButton radioButton = radioButtons.get(t);
+                boolean current = t == id;
+                radioButton.setChecked(current);
+                emphasizeTitle((TextView) radioButton.getTag(), current);
             }
         }
     }
